The section of the match bean that declares its stored values is hard to read. Every one of the 29 private fields repeats the same marker telling Jackson to stay away from it, and the fields follow no order: the home and guest scores of one set sit far apart, and the totals, players and flags are scattered among them. Make that section short enough to take in at a glance, with the rule about Jackson stated once. The JSON read and written, the getters and setters, and Java serialization of the bean must stay as they are.

The class holds one match result, and its whole state sits in a run of private fields at the bottom. Each of the 29 fields has its own @JsonIgnore line above it, so half of that block is one repeated marker. The header comment states the actual rule in one clause: Jackson works through the annotated getter and setter pairs, and the backing fields are kept out of it. That is a rule about the class, yet it is written field by field.

The repetition also hides a second awkwardness, which is the order. The block opens with _set2Guest, then _gameType, then _set3Guest, then _homePenalty. The partner of _set2Guest is _set2Home, second from the end. Anyone who wants to confirm that all five sets have both a home and a guest value has to search the full block and tick names off. For a bean whose content is mostly matched pairs, the declarations should make a missing half obvious.

Before touching the markers I need to know what they do. With Jackson's default visibility a private field is not picked up on its own, so under a plain mapper they change nothing. They matter when a mapper is configured to see private fields. The field names start with an underscore while the JSON keys do not, so Jackson would treat _set1Home and set1Home as two different properties. The marker is what stops the first from appearing beside the second.

So simply deleting the markers is not good enough. I do not know that every mapper that handles this class keeps the default field visibility, and the class should not start to depend on it. The protection has to stay, only stated in one place. Jackson has a class-level annotation for precisely this: @JsonAutoDetect with fieldVisibility set to NONE. It overrides the field visibility a mapper brings along, and it belongs to the annotations package the class already imports from.

Take a match where set1Home is 11 and set1Guest is 7 and nothing else is set. Under a default mapper the present class writes those two keys plus the four boolean flags as false, because NON_NULL drops the unset references but never a primitive. With the class-level rule the result is the same: the private fields were not candidates before and are not now.

Now take the same match under a mapper that makes fields visible. At present @JsonIgnore suppresses _set1Home and the output still holds only set1Home with 11. If the markers went away with nothing in their place, the output would gain _set1Home with 11 as well, and so on for every populated field. With field visibility NONE on the class, the underscore names never become properties, and the output again holds only the intended keys.

One detail of @JsonAutoDetect deserves care. The attributes I leave unset, such as getter and setter visibility, fall back to Jackson's standard levels for this class, even if a mapper narrows them. That is harmless here, since the accessors are the annotated pairs the header comment describes, and an explicitly annotated accessor binds regardless of visibility. I therefore set only the field attribute and leave the rest out, which also keeps the line focused on the one thing it is there to say.

Reading is just as safe. An incoming key such as _set1Home has no property to bind to, and the class already carries ignoreUnknown = true, so the key is skipped and _set1Home stays null. The only conceivable difference is a mapper set up to reject keys that are explicitly ignored, fed a payload with underscore names. That combination is very unlikely, but whether any mapper turns that feature on still has to be checked.

I also consider a more ambitious route: folding the ten per-set fields into two arrays, or into a small score type for home and guest. It would shorten the block further, but the class implements Serializable and declares no serialVersionUID among its fields. The default identifier is computed from the class's members, private instance fields included, so changing their names or types would make previously serialized matches unreadable. A readability change should not carry that cost.

Keeping every field with its name, type and modifier avoids the problem entirely. Annotations play no part in the default identifier, and the computation sorts the fields by name, so the order in the source does not matter either. The default serialized form likewise arranges fields by its own rule rather than by source position. That leaves me free to drop the markers and reorder the declarations without affecting stored bytes.

For the order I follow what the values mean. The identifier, name and game type come first, then the four player slots from 11 to 22, then the scores from set one to set five with home directly above guest, then the set, game and match totals, then the two rank sums, and last the four flags. Blank lines separate the groups. The names explain themselves, so I add no headings that would have to be maintained.

The comment about primitive booleans defaulting to false stays with _homePenalty. In the present block it sits alone between _set3Guest and _gamesGuest, although the same statement holds for _guestPenalty, _homeWo and _guestWo. With the four flags together at the end, it introduces the whole group, and its wording needs no change.

Two other comments are involved. The header says the backing fields carry @JsonIgnore, which stops being true, so it has to name the class-level rule instead. The class Javadoc already explains the effect of the two existing Jackson annotations, so the reason for the third belongs there: the private fields take no part in binding, whatever field visibility the mapper has. Without that sentence someone could take the annotation for a no-op and remove it. The JsonIgnore import has no purpose once the markers are gone, and JsonAutoDetect takes its place.

Callers should notice nothing. The meeting DTO keeps its matches in a List of MatchDTO and hands that list out, and neither the type nor its accessors change. A useful test writes a populated match with a mapper whose field visibility is ANY and asserts that no key starts with an underscore, then reads the JSON back and compares the getters. Running the same check with a default mapper and asserting equal key sets pins down that the class, and not the mapper, decides what is bound.

@@ -3,13 +3,13 @@
  * to five sets, set, game and match totals, home and guest rank sums, the game type, a name and
  * identifier, four nested MatchPlayerDTO slots and four boolean flags. Jackson reads and writes it
  * through the annotated getter and setter pairs, each pair sharing one JSON key, while the backing
- * fields carry @JsonIgnore. No method computes or checks anything: each setter stores its argument
- * as is and each getter returns the stored value. Totals and per-set scores therefore agree only
- * if the caller keeps them in agreement.
+ * fields are hidden by a class-level @JsonAutoDetect. No method computes or checks anything: each
+ * setter stores its argument as is and each getter returns the stored value. Totals and per-set
+ * scores therefore agree only if the caller keeps them in agreement.
  */
 package nu.veldeno.open.rs.v2014.dto.championships;
 
-import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -21,8 +21,10 @@
  * null. For example, a match with set4 and set5 values unset produces no set4Home, set4Guest,
  * set5Home or set5Guest keys. The four boolean properties are primitives and so are always
  * written. Unknown keys in incoming JSON are skipped instead of raising an error, so payloads with
- * extra fields still bind.
+ * extra fields still bind. The private fields take no part in binding, whatever field visibility
+ * the mapper is configured with; only the annotated getters and setters do.
  */
+@JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MatchDTO implements Serializable {
@@ -359,66 +361,42 @@
         _guestPenalty = pGuestPenalty;
     }
 
-    @JsonIgnore
+    private String _matchUuid;
+    private String _matchName;
+    private MatchGameType _gameType;
+
+    private MatchPlayerDTO _mmPlayer11;
+    private MatchPlayerDTO _mmPlayer12;
+    private MatchPlayerDTO _mmPlayer21;
+    private MatchPlayerDTO _mmPlayer22;
+
+    private Integer _set1Home;
+    private Integer _set1Guest;
+    private Integer _set2Home;
     private Integer _set2Guest;
-    @JsonIgnore
-    private MatchGameType _gameType;
-    @JsonIgnore
+    private Integer _set3Home;
     private Integer _set3Guest;
+    private Integer _set4Home;
+    private Integer _set4Guest;
+    private Integer _set5Home;
+    private Integer _set5Guest;
+
+    private Integer _setsHome;
+    private Integer _setsGuest;
+    private Integer _gamesHome;
+    private Integer _gamesGuest;
+    private Integer _matchesHome;
+    private Integer _matchesGuest;
+
+    private Integer _homeMatchRankSum;
+    private Integer _guestMatchRankSum;
+
     /**
      * Java defaults primitive booleans to false. That default is what a reader sees when the key
      * was absent and no error was raised.
      */
-    @JsonIgnore
     private boolean _homePenalty;
-    @JsonIgnore
-    private Integer _gamesGuest;
-    @JsonIgnore
-    private Integer _matchesHome;
-    @JsonIgnore
-    private Integer _set4Guest;
-    @JsonIgnore
-    private Integer _homeMatchRankSum;
-    @JsonIgnore
-    private Integer _gamesHome;
-    @JsonIgnore
-    private MatchPlayerDTO _mmPlayer22;
-    @JsonIgnore
+    private boolean _guestPenalty;
+    private boolean _homeWo;
     private boolean _guestWo;
-    @JsonIgnore
-    private boolean _homeWo;
-    @JsonIgnore
-    private Integer _setsHome;
-    @JsonIgnore
-    private Integer _setsGuest;
-    @JsonIgnore
-    private Integer _guestMatchRankSum;
-    @JsonIgnore
-    private MatchPlayerDTO _mmPlayer11;
-    @JsonIgnore
-    private Integer _set5Guest;
-    @JsonIgnore
-    private Integer _set1Guest;
-    @JsonIgnore
-    private Integer _set5Home;
-    @JsonIgnore
-    private String _matchUuid;
-    @JsonIgnore
-    private Integer _set4Home;
-    @JsonIgnore
-    private MatchPlayerDTO _mmPlayer12;
-    @JsonIgnore
-    private MatchPlayerDTO _mmPlayer21;
-    @JsonIgnore
-    private Integer _set3Home;
-    @JsonIgnore
-    private Integer _matchesGuest;
-    @JsonIgnore
-    private Integer _set1Home;
-    @JsonIgnore
-    private String _matchName;
-    @JsonIgnore
-    private Integer _set2Home;
-    @JsonIgnore
-    private boolean _guestPenalty;
 }
